The row copy function takes an optional third argument listing the cell keys whose values should stay out of the new row, but it does not fully honour that list. A key written after a comma and a space, as in "Price, Qty", is ignored and its value is copied anyway. The select field is always copied, even when its key is listed. Every listed cell should be left uncopied, the select field included, and spaces around a key should not matter. Otherwise new rows silently carry over values the caller asked to leave out.

The third argument is a promise to the caller: the header says it lists comma-separated cell keys whose values are not copied. The present code breaks that promise in two ways, and both fail silently. The new row appears, an index presumably comes back, and a value that should have been left out sits in the new row. I treat them as one problem, because in both cases a key the caller has named is not respected.

The first cause is the parsing. The argument goes through toString() and split(","), and the pieces go straight into a list by way of Arrays.asList. Nothing removes whitespace, and the comment there says the keys are taken exactly as written. The loop then calls indexOf with the cell's key, which is an exact comparison. Any space next to a comma becomes part of the entry, so the entry no longer equals the key.

The second cause is the handling of the select field. The loop skips the column equal to selectFieldIndex, and a separate block afterwards copies that column whenever the index is not -1. That block never looks at excludedKeys, and its comment admits as much. Copying this field last looks deliberate, probably because setting it can react to the other cells, but that is a reason about order. It does not explain why an explicit request to leave the field out should be overruled.

Take a grid whose columns 0, 1 and 2 have the keys Sel, Price and Qty, with Sel as the select field, and pass "Price, Qty". Today the list holds "Price" and " Qty" with its leading space. Price is skipped, but looking up "Qty" gives -1, so the Qty value is copied. With trimmed entries the list holds "Price" and "Qty", both lookups succeed, and only Sel is copied. Writing "Price,Qty" without the space already excludes both cells and continues to do so.

Now pass "Sel,Price" on the same grid. Today the loop passes over column 0 because it is the select field, skips Price because it is listed, and copies Qty. The later block then copies Sel regardless. Under the new lines that block applies the same exclusion test as the loop, finds Sel in the list and leaves it alone, so only Qty is copied. If the list is "Price" alone, Sel is still copied, and still after the other cells.

For the parsing I want a small private method that splits on commas and trims each piece. I could split on a pattern that swallows whitespace around commas, but that misses a space before the first key or after the last one, so a trim would be needed anyway. Trimming at comparison time would repeat the work for every column. I keep a list rather than moving to a set, since these lists are probably short and the lookup semantics then stay as they are.

For the copying I want one private method that checks the key and then sets the value, called from both the loop and the select field block. Adding a second copy of the indexOf condition to the later block would also work, but with two separate copies of the rule a later edit to one alone would leave the select field treated differently. Dropping the special case and letting the loop handle every column would be shorter, yet it would lose the guarantee that the select field comes last. The value is still written with true as the final argument of setValueAt, so whatever that flag triggers still happens for cells that are copied.

There are some edges to weigh. A key that really begins or ends with a space could be excluded today by writing it that way, and after trimming it no longer could be; I accept that, as such keys are improbable. An entry made only of spaces becomes an empty string, which matches nothing unless a cell has an empty key. When the third argument is absent the list stays empty and every cell is copied as before. The argument is still converted with toString() at the same point, so I am not altering how an unusual value there behaves.

The select field block now asks for the cell at selectFieldIndex in order to read its key, which the present lines never do for that column. The loop already makes the same call for the other columns, so it should be safe, but I would check it against a grid that has a select field. The other thing to check is existing forms that list the select field's key and have come to depend on it being copied. They will see a difference, and it is the one the header comment already describes.

A test should pin down four things: "Price, Qty" excludes both cells, "Sel,Price" leaves the select field uncopied, a list without the select field's key still copies that field after all the others, and a call with no third argument copies everything. A key with outer spaces, such as " Price ", is worth a case too. The header comment, the parsing comment and the select field comment all need to state the new rule, since the last two would otherwise be false. Arrays loses its only purpose in the parsing, so its import can go.

@@ -1,7 +1,8 @@
 /*
  * Copies a grid row into a new row inserted directly below it and returns the new row's index, or
  * -1 when nothing is inserted. The first argument names the grid and the second gives the row. An
- * optional third argument lists comma-separated cell keys whose values are not copied.
+ * optional third argument lists comma-separated cell keys whose values are not copied. Spaces around
+ * a key are ignored, and the list applies to every cell of the row, the select field included.
  */
 package com.vellelia.yes.view.function;
 
@@ -15,7 +16,6 @@
 import com.vellelia.yigo.view.model.component.grid.IGridRow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class InsertGridRowFunction extends BaseViewFunctionImpl {
@@ -47,11 +47,11 @@
 				// Only rows of type 2 that are not empty are copied; any other row gives -1 and
 				// nothing is inserted.
 				if (row.getRowType() == 2 && !row.isEmptyRow()) {
-					List excludedKeys = new ArrayList();
+					List<String> excludedKeys = new ArrayList<String>();
 					if (args.length > 2) {
-						// The list is split on commas with no trimming, so "Price,Qty" excludes
-						// the keys Price and Qty exactly as written.
-						excludedKeys = Arrays.asList(args[2].toString().split(","));
+						// Spaces around the commas do not matter, so "Price,Qty" and "Price, Qty"
+						// both exclude the keys Price and Qty.
+						excludedKeys = parseExcludedKeys(args[2]);
 					}
 
 					// Inserting at rowIndex + 1 keeps the source row at rowIndex, so the loop can
@@ -62,15 +62,15 @@
 
 					// Copy every cell except the select field and the excluded keys
 					for(int column = 0; column < cellCount; ++column) {
-						if (column != selectFieldIndex && excludedKeys.indexOf(grid.getCellAt(rowIndex, column).getKey()) == -1) {
-							grid.setValueAt(newRowIndex, column, grid.getValueAt(rowIndex, column), true);
+						if (column != selectFieldIndex) {
+							copyCell(grid, rowIndex, newRowIndex, column, excludedKeys);
 						}
 					}
 
-					// The select field is copied last, and it is copied even when its key is in
-					// the excluded list.
+					// The select field is copied last, unless its key is in the excluded list like
+					// that of any other cell.
 					if (selectFieldIndex != -1) {
-						grid.setValueAt(newRowIndex, selectFieldIndex, grid.getValueAt(rowIndex, selectFieldIndex), true);
+						copyCell(grid, rowIndex, newRowIndex, selectFieldIndex, excludedKeys);
 					}
 
 					return newRowIndex;
@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Splits the comma-separated key list and strips the spaces around each key.
+	 */
+	private List<String> parseExcludedKeys(Object keyList) {
+		List<String> keys = new ArrayList<String>();
+		String[] parts = keyList.toString().split(",");
+
+		for(int i = 0; i < parts.length; ++i) {
+			keys.add(parts[i].trim());
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Copies one cell value from the source row to the target row, unless the key of the source
+	 * cell is excluded.
+	 */
+	private void copyCell(IImplGrid grid, int sourceRow, int targetRow, int column, List<String> excludedKeys) throws Throwable {
+		if (excludedKeys.indexOf(grid.getCellAt(sourceRow, column).getKey()) == -1) {
+			grid.setValueAt(targetRow, column, grid.getValueAt(sourceRow, column), true);
+		}
+	}
+
+	/**
 	 * Package constructor that ignores its byte argument and delegates to the private one.
 	 */
 	InsertGridRowFunction(ViewGridFunction owner, byte unused) {
